The forwarding checks for the main activity look at only part of what is forwarded. The crash check ignores which thread the previous handler is told about. The observer check passes no result data and never looks at the permission grants, so an activity that lost the data, dropped the grants or reported the wrong thread would still pass.

Please make these tests verify everything handed on: the crashed thread, the content of intents and results, and every permission with its grant. Keep all present checks, including a result that comes without data.

These tests exist to show that what reaches the activity also reaches whoever stands behind it: the previous default handler for crashes, and the SDK observers for intents, results and permissions. As written they show that something arrives, and that some of its fields are right. Each forwarded call carries more than the test reads, and the unread part could be lost without any assertion noticing.

The crash side is the simplest example. The lambda installed in start() receives both t and e, but it stores only e in previousHandlerGot. The crash test then asserts that one exception arrived and that it is the very object that was thrown. If the thread handed on were the wrong one, the test would stay green. A crash report that names the wrong thread is misleading, so t deserves the same identity check as e.

On the observer side, onNewIntent records only the action, onActivityResult records the two codes and ignores d, and onRequestPermissionsResult records the request code and p[0] and ignores g. Take the present call onActivityResult(7, -1, null): it yields "result 7,-1", and since the data is null, even an observer that printed it could not tell forwarded data from a hard-coded null. The permissions call with 9, "p" and 0 yields "permissions 9,p", and it would yield exactly that if the grant had turned into -1 on the way. For permissions the grant is the whole point of the callback, so this is the most serious of the gaps.

I keep the approach the test already uses, a list of strings compared in one assertion, and make each string say more. The alternative is to capture the raw Intent and array objects in separate lists and assert on each. That would give identity checks, but it would split one ordered comparison into several and lose the picture of the sequence. Identity is also stricter than I want here: an observer needs the right content, and a copied intent with the same action and extra would serve it equally well.

For intents I want one rendering shared by the new-intent and result callbacks. A small helper turns an intent into its action and one known string extra, and turns a null intent into "none". A matching helper builds an intent carrying that extra, so the key is written in a single constant. I do not rely on Intent's own toString, because it does not print the values of extras, and those values are what has to be checked.

With that in place, the existing result call reads "result 7,-1,none", which still pins the codes and now also states that no data came along. A second call with code 8, result 1 and an intent with action game.PICKED and extra "avatar 3" reads "result 8,1,game.PICKED/avatar 3". Before, it would have read just "result 8,1" whatever the intent held. Using 1 as the result code also means that the two deliveries differ in every argument, so a constant passed in place of the real value cannot satisfy both.

Permissions are rendered with Arrays.toString for both arrays, which needs no new import since Arrays is already used for the expected list. The present call becomes "permissions 9,[p],[0]". A second call with "p" and "q" and grants 0 and -1 becomes "permissions 10,[p, q],[0, -1]", so a truncated array, a swapped order or a missing denial all show up. Reading p[0] would also throw on an empty array; the new rendering simply prints brackets. I leave an empty request out of the calls, though, because how the activity itself treats one still has to be checked.

The new-intent case keeps the plain game.OPEN delivery, which now reads "intent game.OPEN/null" since it has no extra. A second delivery, game.INVITE with "room 5", follows it. This covers both a bare intent and one with content, and it shows that a later intent arrives as itself and not as a repeat of the first. The order of the expected list stays that of the calls.

For the crash, a second list next to previousHandlerGot collects the threads, filled by the same lambda. The test asserts that it holds one entry and that the entry is the same object as the thread it started. No extra synchronisation is needed: the handler runs on the dying thread before join returns, which is what the existing check on the exception already depends on. I expect CrashHandler to pass its arguments straight through, as a chained handler normally does, so this should hold today; if it does not, the assertion has found a real fault.

The remaining work is wording. The comment at the top of the class describes the events as forwarded and mentions only exceptions being passed on by CrashHandler, so it should say that the carried data and the thread are covered too. The callbacks that deliberately record nothing stay silent, because widening the set of events is a different question from checking the full content of those already tested. Only test code is involved, so nothing changes for anyone using the activity.

@@ -1,8 +1,9 @@
 /*
  * Checks what MainActivity's setup wires up under Robolectric: the static instance, the activity
  * the SDK holds, the installed crash handler, and the forwarding of lifecycle, intent, result and
- * permission events to INTLSDK observers. start() installs a recording default handler before
- * setup, so exceptions that CrashHandler passes on can be seen.
+ * permission events, together with the data they carry, to INTLSDK observers. start() installs a
+ * recording default handler before setup, so the thread and exception that CrashHandler passes on
+ * can be seen.
  */
 package com.tencent.baiye;
 
@@ -29,12 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String EXTRA = "payload";
+
     private final List<Throwable> previousHandlerGot = new ArrayList<>();
+    private final List<Thread> previousHandlerThreads = new ArrayList<>();
 
     private ActivityController<MainActivity> start() {
         // This must come before setup: the crash test expects exceptions to reach this handler
         // after CrashHandler has taken its place.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previousHandlerGot.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            previousHandlerGot.add(e);
+            previousHandlerThreads.add(t);
+        });
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -58,11 +65,26 @@
         thread.join();
         assertEquals(1, previousHandlerGot.size());
         assertSame(crash, previousHandlerGot.get(0));
+        // The handler must be told about the thread that died, not about some other one.
+        assertEquals(1, previousHandlerThreads.size());
+        assertSame(thread, previousHandlerThreads.get(0));
         boolean logged = false;
         // The crash must appear under tag h3d at ERROR level with the very same throwable.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("h3d"))
             logged |= item.type == Log.ERROR && item.throwable == crash;
         assertTrue(logged);
+    }
+
+    private static Intent intentWith(String action, String extra) {
+        return new Intent(action).putExtra(EXTRA, extra);
+    }
+
+    // Spells out an intent by its action and the extra that intentWith sets, so that an event whose
+    // data is lost or swapped on the way does not read like the right one.
+    private static String describe(Intent intent) {
+        if (intent == null)
+            return "none";
+        return intent.getAction() + "/" + intent.getStringExtra(EXTRA);
     }
 
     @Test
@@ -78,18 +100,28 @@
             public void onStop() { }
             public void onSaveInstanceState(Bundle b) { }
             public void onDestroy() { }
-            public void onNewIntent(Intent i) { seen.add("intent " + i.getAction()); }
-            public void onActivityResult(int req, int res, Intent d) { seen.add("result " + req + "," + res); }
-            public void onRequestPermissionsResult(int req, String[] p, int[] g) { seen.add("permissions " + req + "," + p[0]); }
+            public void onNewIntent(Intent i) { seen.add("intent " + describe(i)); }
+            public void onActivityResult(int req, int res, Intent d) {
+                seen.add("result " + req + "," + res + "," + describe(d));
+            }
+            public void onRequestPermissionsResult(int req, String[] p, int[] g) {
+                seen.add("permissions " + req + "," + Arrays.toString(p) + "," + Arrays.toString(g));
+            }
         });
         ActivityController<MainActivity> controller = start();
         controller.newIntent(new Intent("game.OPEN"));
+        controller.newIntent(intentWith("game.INVITE", "room 5"));
         MainActivity activity = controller.get();
-        // -1 is Activity.RESULT_OK; the observer must receive the request and result codes
-        // unchanged.
+        // -1 is Activity.RESULT_OK and 1 is RESULT_FIRST_USER; the observer must receive the
+        // request and result codes unchanged, with the data where there is some.
         activity.onActivityResult(7, -1, null);
+        activity.onActivityResult(8, 1, intentWith("game.PICKED", "avatar 3"));
         activity.onRequestPermissionsResult(9, new String[]{"p"}, new int[]{0});
-        assertEquals(Arrays.asList("create", "start", "resume", "intent game.OPEN",
-                "result 7,-1", "permissions 9,p"), seen);
+        // 0 is granted and -1 is denied; each grant must stay with its permission.
+        activity.onRequestPermissionsResult(10, new String[]{"p", "q"}, new int[]{0, -1});
+        assertEquals(Arrays.asList("create", "start", "resume",
+                "intent game.OPEN/null", "intent game.INVITE/room 5",
+                "result 7,-1,none", "result 8,1,game.PICKED/avatar 3",
+                "permissions 9,[p],[0]", "permissions 10,[p, q],[0, -1]"), seen);
     }
 }
